Tapping the play area of a track row while another track is still being processed stops that work and refreshes both track lists before acting. Tapping the load button in the same situation does neither: it goes straight to preparing the new track's audio, so the earlier work is left running and the lists are not refreshed. Make the load button interrupt a track in processing the way the play area does, then prepare the tapped track. When nothing is being processed, loading should behave as it does today, and the play area and like button should not change.

The listener runs one of three branches depending on its type, and the adapter builds one for each of the play area, the load button and the like button with types 0, 1 and 2. Only type 0 looks at whether the view model is busy. It reads isProcessingTrack and, when that is true, calls stopPlayback, republishes the tracks live data if it holds a list, tells the view model that the main-page tracks changed, and only then calls togglePlayback.

Type 1 checks the view and the track, casts the callback's viewModel and immediately calls prepareAudioTrack. It never reads isProcessingTrack. So if track A is in processing and the user taps load on track B, the listener starts preparing B without asking for A to be stopped, and it republishes neither list. Two taps on the same row, one on the play area and one on load, therefore treat the same busy state in different ways.

It is possible that prepareAudioTrack copes with a running track internally, and that still has to be checked in the view model. Even so, the play branch evidently does not rely on togglePlayback for this; it does the stop and the refresh itself, up front. If the load method turns out to stop the old track too, the sequence I have in mind probably leaves it with nothing to interrupt, which should be harmless but deserves a look.

The simplest route would be to copy the busy block from the first branch into the second. I don't want that, because the block is more than a single call: it has a null case for the live data, a cast to ArrayList for the main-page list, and an order that matters. Two copies would drift. A small private static method that takes the view model and does nothing when no track is being processed lets both branches say the same thing in one line. It needs no state from the listener, so static fits, and it needs no new imports since every type it touches is already used here.

Another option would be to ignore the load tap while something is processing. That contradicts what the play area already teaches the user, namely that the newest tap wins, and it would make the button look dead for as long as the work takes. I also considered running the interruption ahead of the switch for every type, but then a like tap would stop a track, which nobody would expect from that button. The interruption belongs in types 0 and 1 only.

Order inside the load branch matters. The parameter check on the track stays ahead of the interruption, so a null track still throws before anything has been stopped or republished. The cast of viewModel also comes first, so a wrong type fails before any side effect. Only then does the interruption run, followed by prepareAudioTrack with the same trackState as now. For type 0 the sequence of calls is exactly the one it performs today; it merely reaches them through the shared method.

Take a concrete case: isProcessingTrack is true, the tracks live data holds a list of two tracks, and load is tapped on the second. Under the present lines the view model receives one call, prepareAudioTrack for the second track. With the new lines it receives stopPlayback, the live data gets its list back through TrackListHelpers, notifyMainPageTracksChanged is called, and prepareAudioTrack for the second track comes last. If the live data holds null instead, the middle step is skipped and the main-page list is still republished, just as the play branch already handles it. With isProcessingTrack false, both old and new lines give only the prepareAudioTrack call.

One edge needs thought: tapping load on the very track that is being processed. The listener has only the flag, which does not say which track is busy, so the new behaviour stops that work and starts preparing the track again. The play area has the same property today, since it stops first and then toggles whatever track it holds. I accept this for consistency. Telling the tracks apart would need knowledge the flag does not carry, and probably a change in the view model. The other thing to be aware of is that the listener keeps passing the TrackState captured at binding, even after the lists have been republished. Type 0 already does that with togglePlayback, so load is no worse off, but whether prepareAudioTrack matches tracks by identity or by some key should be confirmed.

The comments have to follow the behaviour. The class description attributes the stop and the refresh to type 0 alone, which would become false, so it should name both types and say that the remaining ones leave a track in processing alone. The note on the type field can carry the same distinction briefly, because someone adding a fourth action will read it there first. The remark about refreshed lists moves to the shared method, where it covers both callers.

A test should use a recording view model and pin the order for type 1 when busy: stop, republish, main-page notification, then prepare. It should cover a null live-data value, and the idle case where prepareAudioTrack is the only action. A null track with the flag set should throw without stopPlayback having been called. For type 0, a busy tap and an idle tap should keep their present call sequences, and a type 2 tap while busy should leave the view model untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the click action of one track-row button for one TrackState, with the int type choosing the
  * action. TrackListAdapter.bindActions creates these: type 0 for the play area, 1 for the load
- * button and 2 for the like button. Type 0 first stops any track the view model is processing and
- * republishes its track lists, then toggles playback for this track. Type 1 asks the view model to
- * prepare the track's audio. Any other type only checks its arguments. Every path returns Unit.
+ * button and 2 for the like button. Types 0 and 1 first stop any track the view model is processing
+ * and republish its track lists; then type 0 toggles playback for this track, and type 1 asks the
+ * view model to prepare the track's audio. Any other type only checks its arguments and leaves a
+ * track in processing alone. Every path returns Unit.
  */
 package app.tracks.ui;
 
@@ -30,7 +31,8 @@
 
 public final class ActionClickListener implements Function1 {
     /**
-     * Chooses the branch in invoke: 0, 1, or anything else.
+     * Chooses the branch in invoke: 0, 1, or anything else. Only 0 and 1 interrupt a track that is
+     * being processed.
      */
     public final int type;
     public final TrackListAdapter adapter;
@@ -58,20 +60,7 @@
                 // The callback's viewModel must be an GarneRexViewModel2, otherwise this cast
                 // throws.
                 GarneRexViewModel2 garneRexViewModel = (GarneRexViewModel2) trackUpdateCallback.viewModel;
-                // While a track is being processed, playback is stopped and both track lists are
-                // pushed through TrackListHelpers before the toggle, so the toggle runs against
-                // refreshed lists.
-                if (garneRexViewModel.isProcessingTrack) {
-                    garneRexViewModel.stopPlayback();
-                    K_2 tracksLiveData = garneRexViewModel.tracksLiveData;
-                    List list = (List) tracksLiveData.d();
-                    // The live data may hold no value yet; then only the main-page list is
-                    // republished.
-                    if (list != null) {
-                        tracksLiveData.l(TrackListHelpers.e(list));
-                    }
-                    garneRexViewModel.notifyMainPageTracksChanged((ArrayList) TrackListHelpers.d(garneRexViewModel.getMainPageTracks()));
-                }
+                interruptProcessing(garneRexViewModel);
                 garneRexViewModel.togglePlayback(this.data);
                 break;
             case 1:
@@ -80,7 +69,11 @@
                 trackUpdateCallback2.getClass();
                 TrackState trackState = this.data;
                 Checks.checkParameter(trackState, "data");
-                ((GarneRexViewModel2) trackUpdateCallback2.viewModel).prepareAudioTrack(trackState);
+                GarneRexViewModel2 garneRexViewModel2 = (GarneRexViewModel2) trackUpdateCallback2.viewModel;
+                // The arguments are checked by now, so a bad track throws before anything is
+                // stopped.
+                interruptProcessing(garneRexViewModel2);
+                garneRexViewModel2.prepareAudioTrack(trackState);
                 break;
             // Types other than 0 and 1 fire no view-model action, but a null view or track still
             // throws.
@@ -92,4 +85,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes room for a new play or load action. While a track is being processed, playback is
+     * stopped and both track lists are pushed through TrackListHelpers, so the action that follows
+     * runs against refreshed lists. Does nothing when no track is being processed.
+     */
+    private static void interruptProcessing(GarneRexViewModel2 garneRexViewModel) {
+        if (!garneRexViewModel.isProcessingTrack) {
+            return;
+        }
+        garneRexViewModel.stopPlayback();
+        K_2 tracksLiveData = garneRexViewModel.tracksLiveData;
+        List list = (List) tracksLiveData.d();
+        // The live data may hold no value yet; then only the main-page list is republished.
+        if (list != null) {
+            tracksLiveData.l(TrackListHelpers.e(list));
+        }
+        garneRexViewModel.notifyMainPageTracksChanged((ArrayList) TrackListHelpers.d(garneRexViewModel.getMainPageTracks()));
+    }
 }
